Screens that show a task result each repeat the same null-and-size checks on the image, video and audio lists to decide whether anything is attached. The result record itself should answer whether it carries images, videos, audio, or any media at all.

The bean exposes its three media lists through plain getters: getImgs, getVideos and getAudios return the fields as they are. Those fields can be null, because Gson leaves them null when the JSON has no such key, and the Parcel constructor gets null back from createTypedArrayList when the list was written as null. So every caller has to write the same guard, for example getImgs() != null && getImgs().size() > 0. The score screens do this for all three lists, once per branch, and the activity also chains all three to decide whether any media exists. The knowledge that "attached" means "non-null and non-empty" belongs in the record, not in each screen.

I will add hasImgs, hasVideos and hasAudios, each returning list != null && !list.isEmpty(), plus hasMedia, which is true when any of the three is. I keep them as boolean queries next to the existing getters rather than making the getters return empty lists. Changing the getters would alter what callers get today, and it would also tempt a change to the Parcel or Gson handling, which must stay as it is. The new methods read only the fields, so the parcel layout, the SerializedName keys and the Gson mapping are untouched. Gson ignores methods, so no new JSON key appears.

For edge cases, a null list and an empty list both give false, which matches the existing size() > 0 checks exactly. A list holding a null element still counts as attached, as it does under the current checks. hasMedia does not look at content, because a text-only appraisal is a separate question the activity asks on its own. The callers can move to the new methods later. Nothing forces them to.

A test should pin down each method with null, empty and one-element lists. With imgs null, the current check is false and hasImgs() is false. With audios holding one AudioBean and the other lists null, hasAudios() and hasMedia() are true, while hasImgs() and hasVideos() are false. A bean round-tripped through a Parcel with all lists null should still report hasMedia() as false.

@@ -166,6 +166,15 @@
 
     public List<VideoBean> getVideos() {
         return videos;
+    }
+
+    // A list counts as attached only when it is non-null and non-empty.
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     /**
@@ -238,4 +247,15 @@
     public List<AudioBean> getAudios() {
         return audios;
     }
+
+    public boolean hasAudios() {
+        return audios != null && !audios.isEmpty();
+    }
+
+    /**
+     * True when any image, video or audio is attached; content text is not considered.
+     */
+    public boolean hasMedia() {
+        return hasImgs() || hasVideos() || hasAudios();
+    }
 }
